The trips screen accepts whatever the user types and passes it on unchecked. Renaming a trip to blank text saves an empty name. Exporting a trip whose name contains a slash, colon or similar character builds a file name the export folder cannot hold. The import dialog sends any typed text to the import service, including blank text and strings that are not web addresses. A download link whose file name is followed by a query gets the wrong format. A picker result with no document fails outright. Each of these inputs should be refused or made safe instead of reaching storage or the services.

Four dialogs and one picker result in this fragment take input from the user. Today none of it is checked. The rename dialog in onClickEdit trims the EditText contents and saves them straight into the trip record and the trip's own row. Clearing the field, or typing only spaces, leaves the trip with an empty name. The list then shows a nameless row, and nothing stops it.

That same name feeds export. The file name there is built as the trimmed trip name with spaces turned into underscores, then the id and the current millis. Spaces are the only character handled. A trip called "Lake/Loop: North" becomes "Lake/Loop:_North_42_" plus the millis when the id is 42. The slash would be read as a path separator by whatever the folder URI resolves to, and the colon and the rest of the reserved set are refused by many document providers. A trip with a blank name, which the rename dialog currently allows, gives a file name starting with a bare underscore. A null name throws from the trim call.

The address branch of onClickImport has the same gap. The typed text is trimmed and handed to startImport without any check. A blank field or a word like "lake.gpx" reaches ImportService as its data extra. The service probably tries to download or open it and fails somewhere less helpful. The format is also taken from the whole address with formatOf. formatOf only looks at how the string ends, so "https://…/route.kml?dl=1" ends in "?dl=1" and falls back to gpx. A KML file then goes to the service labelled as GPX. Links with a query after the file name are common for shared downloads, so this is a realistic case.

Last, onActivityResult for REQUEST_IMPORT_FILE checks that data is non-null but not that data.getData() is. A picker that reports RESULT_OK without a document leaves document null. DocumentFile.fromSingleUri and document.toString() then fail.

For the two dialogs I want to stop invalid input at the point of entry rather than accept it and complain afterwards. The file uses R.string for every message, and I cannot introduce new string resources from this class alone. A toast or an error hint would need new text. Disabling the positive button while the field is invalid needs no text at all, and the user sees it immediately. I will add a small static helper, enableOkWhileValid. It takes the shown AlertDialog, the EditText and a Predicate<String>. It sets the OK button's enabled state from the current text and updates it from a TextWatcher on every change. It has to run after show(), because getButton only returns the button once the dialog is built, so both dialogs keep the value show() returns. If the button is somehow missing, the helper simply returns.

Each positive callback also checks the same predicate before acting. The disabled button should make that redundant. The check is cheap, though, and it keeps the invariant where the data is actually saved or sent, so a confirm that slips through cannot store a blank name or start an import.

For names, isValidTripName accepts anything that still has characters after trimming. I am not adding a length limit or a character whitelist: nothing in the file says what the server or the trips table would refuse, and inventing rules there could block names people already use. The rename dialog opens with the current name filled in, so OK starts enabled. It turns off only when the field is emptied or reduced to whitespace.

Making export file names safe is better done where the name is built than by narrowing what a trip may be called. A slash in a trip name is harmless in the list and in the database; it is only a problem as part of a file name. Names already stored, or received as shared trips from the server, never pass through the rename dialog, so a rename-time rule would not cover them anyway. I will add exportBaseName. It trims the name, returns "trip" when nothing is left or the name is null, and otherwise turns spaces into underscores as before. It also turns backslashes, slashes, colons, asterisks, question marks, quotes, angle brackets, bars and control characters into underscores. "Lake Loop" still gives "Lake_Loop", so the documented example keeps its output. "Lake/Loop: North" now gives "Lake_Loop__North", and with id 42 the file name is "Lake_Loop__North_42_" plus the millis. A blank name now gives "trip_42_" plus the millis instead of "_42_" plus the millis. The comment above the file name line has to describe the new rule.

For addresses, isImportAddress parses the trimmed text with Uri.parse. It accepts it only when the scheme is http or https, in either case, and a non-empty host is present. Blank text has no scheme, "lake.gpx" has no scheme, and a scheme without an authority has no host, so OK stays disabled for all of them. I considered accepting any scheme. The picker branch already covers local documents, though, and the typed-address dialog is titled as a URL entry, so web addresses are what it is for. The address itself still goes to startImport unchanged as the data extra, so ImportService receives exactly what it receives today for valid input.

The format for a typed address will come from Uri.parse(address).getPath() instead of the whole string, which drops the query and the fragment. "https://…/route.kml?dl=1" has the path "/route.kml", so it now gives kml instead of gpx. "https://…/Trail.KMZ" gives kmz both before and after. A bare host has an empty or null path, and formatOf already maps null and unknown endings to gpx, so that fallback is unchanged. formatOf itself stays as it is, since the file-picker branch relies on it for display names.

In onActivityResult the import branch will return early when data.getData() is null, before DocumentFile is touched. The existing comment at the top of the method still describes the cancel case correctly. The export branch is untouched.

The new code needs imports for Editable, TextWatcher, Button and java.util.function.Predicate. Predicate is from the same Java 8 API level the file already uses for streams in loadTrips. I am keeping everything callers use unchanged: formatOf, export, startExport, the request codes and the EXPORT_JOB_ID constant. The existing export and import entry points therefore keep behaving as before for well-formed trips. The new helpers are static and package-visible, like formatOf, so they can be exercised directly.

A test should pin down several things. isValidTripName should reject null, "" and "   ", and accept "Lake Loop". exportBaseName should map "Lake Loop" to "Lake_Loop", "Lake/Loop: North" to "Lake_Loop__North", and both "  " and null to "trip". isImportAddress should accept http and https addresses with a host in any letter case, and reject blank text, a bare file name and a non-web scheme. In the dialogs, the rename OK button should go disabled once the field is cleared. The URL dialog should open with OK disabled and enable it after a valid address is typed. A typed address with a query after ".kml" should start ImportService with format "kml". An OK picker result without a document should start nothing.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The signed-in user's trips. Loading the list also asks the server which trips other users share
@@ -172,10 +176,14 @@
     public void onClickEdit(final BCTripInfo trip) {
         final EditText name = new EditText(requireContext());
         name.setText(trip.getName());
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.trip_edit_title).setView(name)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.trip_edit_title).setView(name)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The trimmed name is saved with a fresh timestamp.
-                    trip.setName(name.getText().toString().trim());
+                    // The trimmed name is saved with a fresh timestamp. A blank name is never
+                    // saved: OK stays disabled for it, and this check covers a confirm that
+                    // slips through before the button updates.
+                    String newName = name.getText().toString().trim();
+                    if (!isValidTripName(newName)) return;
+                    trip.setName(newName);
                     trip.setTimestamp(System.currentTimeMillis());
                     BCDatabaseHelper.save(trip);
                     // The trip's own row, when it exists, gets the same name so the record and the
@@ -192,6 +200,37 @@
                     tripsAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        enableOkWhileValid(dialog, name, MyTripsFragment::isValidTripName);
+    }
+
+    /** A trip name is usable when something is left of it once trimmed. */
+    static boolean isValidTripName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the shown dialog's OK button enabled only while the field's text passes the check, so
+     * blank or malformed input cannot be confirmed. Must be called after show(), when the button
+     * exists.
+     */
+    static void enableOkWhileValid(final AlertDialog dialog, final EditText field, final Predicate<String> isValid) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) return;
+        ok.setEnabled(isValid.test(field.getText().toString()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValid.test(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -206,10 +245,10 @@
     /** Exports into the folder granted for the export path, asking for a folder the first time. */
     void export(BCTripInfo trip, String format) {
         String path = BC_Helper.getFolderPath("TRIP_EXPORTED");
-        // The file name is the trimmed trip name with spaces turned into underscores, then the id
-        // and the current millis. "Lake Loop" gives Lake_Loop_, then the id, an underscore and the
-        // millis, with no extension added here.
-        String fileName = trip.getName().trim().replace(" ", "_") + "_" + trip.getId() + "_" + System.currentTimeMillis();
+        // The file name is the trip name made safe by exportBaseName, then the id and the current
+        // millis. "Lake Loop" gives Lake_Loop_, then the id, an underscore and the millis, with no
+        // extension added here; "Lake/Loop: North" gives Lake_Loop__North_ and a blank name trip_.
+        String fileName = exportBaseName(trip.getName()) + "_" + trip.getId() + "_" + System.currentTimeMillis();
         BCMigrateStorageLocation storage = BCMigrateStorageLocation.getInstance();
         // A null answer means no folder URI is stored for this path yet.
         String folderUri = storage.findStoragePermissionExportByPath(path);
@@ -221,6 +260,18 @@
         } else {
             startExport(trip.getId(), folderUri, fileName, format);
         }
+    }
+
+    /**
+     * The trip name as the start of an export file name. It is trimmed, and spaces become
+     * underscores, as do characters that folders refuse in a name: backslashes, slashes, colons,
+     * asterisks, question marks, quotes, angle brackets, bars and control characters. A null name,
+     * or one with nothing left once trimmed, becomes "trip".
+     */
+    static String exportBaseName(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) return "trip";
+        return base.replace(" ", "_").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     void startExport(String tripId, String folderUri, String fileName, String format) {
@@ -273,16 +324,34 @@
                                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_IMPORT_FILE);
                     } else {
                         final EditText url = new EditText(requireContext());
-                        new AlertDialog.Builder(requireContext()).setTitle(R.string.trip_import_url).setView(url)
+                        AlertDialog urlDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.trip_import_url).setView(url)
                                 .setPositiveButton(android.R.string.ok, (d2, w) -> {
                                     String address = url.getText().toString().trim();
+                                    // OK is enabled only for a web address; anything else is
+                                    // dropped here rather than handed to ImportService.
+                                    if (!isImportAddress(address)) return;
                                     // The typed address itself is passed as the data extra, with
-                                    // the format taken from how it ends.
-                                    startImport(trip, address, formatOf(address));
+                                    // the format taken from how its path ends, so a query or
+                                    // fragment after the file name does not hide the extension.
+                                    startImport(trip, address, formatOf(Uri.parse(address).getPath()));
                                 })
                                 .setNegativeButton(android.R.string.cancel, null).show();
+                        enableOkWhileValid(urlDialog, url, MyTripsFragment::isImportAddress);
                     }
                 }).show();
+    }
+
+    /**
+     * Whether typed text is an importable web address: an http or https scheme, in either case,
+     * with a non-empty host. Blank text, a bare file name or another scheme does not pass.
+     */
+    static boolean isImportAddress(String address) {
+        if (address == null) return false;
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
     }
 
     /** "gpx", "kml" or "kmz" from a file name or address, as ImportService expects. */
@@ -321,6 +390,8 @@
             }
         } else if (requestCode == REQUEST_IMPORT_FILE && importTrip != null) {
             Uri document = data.getData();
+            // A picker may report success without a document; there is nothing to import then.
+            if (document == null) return;
             DocumentFile file = DocumentFile.fromSingleUri(requireContext(), document);
             String name = file != null ? file.getName() : null;
             // The document's display name decides the format, falling back to the URI path when no
